NumberListItems draws every row the same way: a filled badge and regular-weight text. A screen that walks someone through numbered steps therefore cannot show how far along they are. Let a caller optionally say which step is under way, using the numbers on the badges. Steps up to and including it keep the filled badge, later steps get an outlined one that is still readable, and the step under way has bold text. It should also be possible to show that nothing has started or that everything is done. Callers that say nothing must get exactly today's list.

NumberListItems takes a list of string resource ids and gives every row the same treatment. The badge is a 34dp circle with Pallete.primaryMain behind a white number, and the text beside it is 12sp in Font.openSansRegular. Nothing in the signature carries any state beyond the ids, so the composable can explain a sequence but cannot say where in that sequence someone is. A screen wanting that would probably have to build its own rows, copying the badge and the text styling along with them.

The missing piece is one number. I add an optional currentStep, counted from 1, because the badge already turns the zero-based index into index + 1 and a caller thinks in the numbers on screen. A zero-based parameter would mean that passing 2 highlights the badge reading 3, which invites mistakes. Making it nullable with null as the default separates "this list has no progress" from every real position, and a call that passes only the list still compiles and takes the filled, regular-weight path on every row.

I considered taking a list of completed flags, or a small item class holding an id and a state. Both allow combinations that make no sense for an ordered list, such as step 3 done while step 1 is not, and an item class would change the List<Int> that callers pass today. A count of completed steps is closer, but it leaves open whether the next step is under way or merely next. A single current position answers both questions: everything up to it is reached, everything after it is not.

For the later steps I outline the badge rather than fading its colour. The difference is then one of shape as well as tint, which is easier to tell apart. The border reuses Pallete.primaryMain, so the two kinds of badge still belong together. The number inside cannot stay white, since an outlined badge has no fill of its own and the digit could vanish on a light screen. I give it Pallete.charcoalDark, the colour that the row text already uses, so it should be legible wherever that text is. The size stays at 34dp in both cases, which keeps the rows aligned.

The fill alone is not quite enough. If the last step is under way, every badge is filled, and that would look just like a list with no progress at all. Setting the text of the current row in Font.openSansBold settles that, and it also saves the reader from having to find the last filled badge. The bold face is already used for the badge numbers, so no new font is needed. Bold text may wrap a little earlier than regular text, but the row centres its children vertically, so a taller text still lines up with its badge.

With a list of three ids, the present lines draw 1, 2 and 3 as filled badges with white numbers and regular text, whatever the caller might want to express. With currentStep = 2, badge 1 is filled with regular text, badge 2 is filled with bold text, and badge 3 is a 2dp ring with a dark number and regular text. With currentStep left out, the reached check is true for 1, 2 and 3 and no number equals null, so all three rows come out as they do now.

The ends of the range come out of the same comparison, so I want no clamping. With 0, no number is less than or equal to it, so all three badges are outlined and no text is bold, which reads as not started. With 4 on a three-item list, all three are filled and none is bold, which reads as finished. Both are useful states that a caller would otherwise lack, so the KDoc should state them instead of leaving them to be discovered. A negative value behaves like 0. An empty list still has no rows to style.

The comments need care too. The file header calls the badge filled without qualification, which stops being true, and the remark about clipping before the background applies only to the reached case, because the border is given CircleShape itself. The conversion from index to number is now needed for the badge, the reached check and the bold text, so I compute it once per row and keep its explanation next to it.

A test should pin down the default first: with no position given, all badges are filled and all text is regular. Then it should cover 2 of 3, 0 of 3 and 4 of 3, since those exercise both sides of the comparison. These are visual differences, so screenshot comparison probably suits them best, and a second preview with step 2 under way makes the mixed state easy to inspect by eye. Screen readers get no announcement of the state from this; that would need wording in string resources, and I leave it out.

@@ -1,11 +1,13 @@
 /*
- * Renders a vertical numbered list in which each row pairs a filled circular badge showing the
- * row's position with the text of a string resource. The caller passes resource ids rather than
- * text, and the order of the list sets the numbering.
+ * Renders a vertical numbered list in which each row pairs a circular badge showing the row's
+ * position with the text of a string resource. The caller passes resource ids rather than text,
+ * and the order of the list sets the numbering. The caller may also name the step under way, and
+ * then the badges of later steps are outlined instead of filled.
  */
 package com.ixlalin.tasker.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,14 @@
 /**
  * Each element of list must be the id of an existing string resource, because it is resolved with
  * stringResource. An empty list draws an empty Column.
+ *
+ * currentStep is the step under way, counted from 1 like the numbers in the badges. Its text is
+ * bold, the badges up to and including it are filled, and the later ones are outlined. With 0 no
+ * step has started, and with a value above the list size every step is done. With null, the
+ * default, the list shows no progress and every badge is filled.
  */
 @Composable
-fun NumberListItems(list: List<Int>) {
+fun NumberListItems(list: List<Int>, currentStep: Int? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,17 +56,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The index is zero-based, so the first item shows 1 and the third shows 3.
+                val number = index + 1
+                val isReached = currentStep == null || number <= currentStep
                 // The clip comes before the background, so the colour fills only the 34dp circle
-                // and not a square.
+                // and not a square. The border is given the circle itself.
                 Box(modifier = Modifier
                     .size(34.dp)
                     .clip(CircleShape)
-                    .background(Pallete.primaryMain),
+                    .then(
+                        if (isReached) {
+                            Modifier.background(Pallete.primaryMain)
+                        } else {
+                            Modifier.border(2.dp, Pallete.primaryMain, CircleShape)
+                        }
+                    ),
                     contentAlignment = Alignment.Center) {
-                    // The index is zero-based, so the first item shows 1 and the third shows 3.
-                    Text(text = (index + 1).toString(),
+                    Text(text = number.toString(),
                         style = TextStyle(
-                            color = Color.White,
+                            // White would be lost in an outlined badge, which has no fill.
+                            color = if (isReached) Color.White else Pallete.charcoalDark,
                             fontSize = 16.sp,
                             fontFamily = Font.openSansBold,
                             lineHeight = 24.sp
@@ -71,7 +87,7 @@
                     style = TextStyle(
                         color = Pallete.charcoalDark,
                         fontSize = 12.sp,
-                        fontFamily = Font.openSansRegular,
+                        fontFamily = if (number == currentStep) Font.openSansBold else Font.openSansRegular,
                         lineHeight = 18.sp
                     ))
             }
@@ -81,6 +97,16 @@
 
 @Preview
 @Composable
+fun NumberListItemsCurrentStepPreview() {
+    // Step 2 is under way, so badges 1 and 2 are filled, text 2 is bold and badge 3 is outlined.
+    NumberListItems(
+        list = listOf(R.string.bring_products_how_it_work_item_one, R.string.bring_products_how_it_work_item_two, R.string.bring_products_how_it_work_item_three),
+        currentStep = 2
+    )
+}
+
+@Preview
+@Composable
 fun NumberListItemsPreview() {
     // The preview passes three string ids, so it shows badges numbered 1 to 3.
     NumberListItems(listOf(R.string.bring_products_how_it_work_item_one, R.string.bring_products_how_it_work_item_two, R.string.bring_products_how_it_work_item_three))
